The locally generated refund orders are not distinct from one another. Every order on every page carries the same order number, and the goods inside every order reuse the same ids 1 and 2. On the "all" tab, the status pattern starts over at the top of each page, so the last order of one page and the first order of the next share a status. The sample list should look like a real run of separate orders: each with its own order number and goods ids, and with statuses that cycle without a break across all three pages.

Right now `initData` builds up to ten `RefundOrderList` objects per page. The running id is computed inline as `(pageindex - 1) * 10 + (i + 1)` and turned straight into a string. After that nothing else in the order uses it. `orderNum` is the literal "59846516546" for every order. For type 0, `orderStatus` is `((i % 3) + 1)`, which depends only on the row index inside the page. Each goods entry gets `id = (j + 1)`, so every order holds goods "1" and "2".

The ids were made to continue across pages, and the comment says so. The other identifying fields were not. That mismatch is the bug. A list where every order carries the same order number gives the adapter and any detail screen only the order's `id` to tell orders apart. Goods ids that repeat in all thirty orders have the same problem one level down. The status cycle also has a visible seam. With ten rows per page, page 1 ends on i = 9, which is status 1, and page 2 starts on i = 0, which is status 1 again. The "all" tab does not keep an even 1, 2, 3 rotation once the user scrolls past the first page.

The fix is to compute the running id once as an `int` and derive every per-order value from it. `order.id` keeps its current value, written as `orderId + ""`. The type 0 status becomes `((orderId - 1) % 3) + 1`, so the cycle follows the running position and not the row index. Goods ids become `(orderId - 1) * 2 + (j + 1)`, which gives each order its own pair. The order number comes from a small private helper that appends the running id, zero-padded to five digits, to a fixed six-digit prefix. That keeps the eleven-digit length of the current literal.

I considered writing the status as `((pageindex - 1) * 10 + i) % 3` inline. With 1 added it gives the same numbers, but it repeats the id formula in a second place, and the two could drift if the page size ever changes. One local variable removes that risk. I also considered building the order number by plain concatenation. That would not zero-pad, so order numbers would vary in length from page to page. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

Here are some example values. On page 1 with i = 9, the running id is 10. The old code gives status 1, order number "59846516546" and goods ids "1" and "2". The new code gives status ((10 - 1) % 3) + 1 = 1, order number "59846500010" and goods ids "19" and "20". On page 2 with i = 0, the id is 11. The old code again gives status 1, the same order number and goods "1" and "2". The new code gives ((11 - 1) % 3) + 1 = 2, "59846500011" and goods "21" and "22". So statuses on page 1 are unchanged, because orderId - 1 equals i there. Page 2 shifts by one and page 3 by two, which is exactly what closes the seam.

Several things stay the same. The `pageindex < 4` bound is unchanged, so page 4 and later still produce an empty data array. For any type other than 0, every order still copies `type` as its status. The totals, prices, shift fee and goods text are untouched. The envelope handed to `onSuccessResponse` and the way `filterResponse` parses it keep their shape. `setParams` does not change either, so the server-side parameters stay as they are.

Callers will notice new values in three fields only: `orderNum`, the goods `id`, and the type 0 status on pages 2 and 3. The comment above the status line currently says the cycle runs "by row index". That becomes false, so it has to say the cycle follows the running id across page boundaries. The comment above the id line should also be worded around the new variable.

A test should check that the thirty orders from pages 1 to 3 have thirty distinct order numbers and sixty distinct goods ids. It should check that, under type 0, the statuses read 1, 2, 3 repeating from id 1 to id 30 with no repeat at ids 10/11 or 20/21. It should also check that a non-zero type such as 2 still gives status "2" everywhere, and that page 4 still yields an empty list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RefundOrderListFragment extends BaseRecyclerFragment<RefundOrderList> {
@@ -80,17 +81,20 @@
         if (pageindex < 4) {
             for (int i = 0; i < 10; i++) {
                 RefundOrderList order = new RefundOrderList();
-                // Ids continue across pages: page 2 with i = 4 gives (2 - 1) * 10 + 5 = 15, so
-                // page 1 holds ids 1 to 10 and page 2 holds 11 to 20.
-                order.id = (pageindex - 1) * 10 + (i + 1) + "";
-                order.orderNum = "59846516546";
-                // With type 0 the status cycles 1, 2, 3, 1 … by row index; any other type is
-                // copied to every order.
-                order.orderStatus = type == 0 ? ((i % 3) + 1) + "" : type + "";
+                // Running id across pages: page 2 with i = 4 gives (2 - 1) * 10 + 5 = 15, so
+                // page 1 holds ids 1 to 10 and page 2 holds 11 to 20. Every per-order value
+                // below is derived from it so orders stay distinct across pages.
+                int orderId = (pageindex - 1) * 10 + (i + 1);
+                order.id = orderId + "";
+                order.orderNum = buildOrderNum(orderId);
+                // With type 0 the status cycles 1, 2, 3, 1 … by running id, so the cycle
+                // continues across page boundaries; any other type is copied to every order.
+                order.orderStatus = type == 0 ? (((orderId - 1) % 3) + 1) + "" : type + "";
                 order.goodsList = new ArrayList<>();
                 for (int j = 0; j < 2; j++) {
                     OrderGoodsList goodsList = new OrderGoodsList();
-                    goodsList.id = (j + 1) + "";
+                    // Goods ids are unique across orders: order 15 holds goods 29 and 30.
+                    goodsList.id = (orderId - 1) * 2 + (j + 1) + "";
                     goodsList.shangpmc = "999小儿感冒灵";
                     goodsList.shengccj = "郑州乙丙丁";
                     goodsList.shangpyxq = "2022-10";
@@ -112,6 +116,14 @@
                 + JSON.toJSONString(refundList) + "}");
     }
 
+    /**
+     * Builds a distinct sample order number for the given running id: a fixed prefix followed by
+     * the id padded to five digits, so id 15 gives "59846500015".
+     */
+    private String buildOrderNum(int orderId) {
+        return "598465" + String.format(Locale.US, "%05d", orderId);
+    }
+
     @Override
     public List<RefundOrderList> filterResponse(String s) {
         if (API.filterJson(s)) {
